The candidate search results list shares one long-lived adapter across searches, so when a new search replaces the results, the list probably keeps its old scroll offset. The reader lands somewhere in the middle of an unrelated result set and has to scroll back up by hand. Screens that host this list should be able to ask for it to jump back to the first result whenever a fresh set of results arrives. Appending more rows further down must not move the reader. Existing ways of creating the fragment must behave exactly as they do now.

Right now the fragment inflates its layout and gives the RecyclerView a LinearLayoutManager. It then attaches the shared adapter from QueryListeners.getSearchResultsAdapter(). The comment says that adapter is static, outlives the fragment and can be null until QueryListeners.initialize has run. In onDestroyView the fragment sets the adapter on the list to null so the screen does not hold on to it. Nothing in the fragment reacts to the adapter's contents changing.

Because the same adapter instance carries every search's results, a new query most likely ends up as a data-change notification on that adapter rather than a new adapter. That means a new list or layout manager is never created. When the whole list changes, RecyclerView keeps the layout manager's current anchor. Someone who scrolled to row 30 of the previous results probably stays around row 30 of the new ones. For a search screen that is the wrong place to land, because the best matches are at the top.

I want this to be opt-in, so a plain fragment built with the mandatory empty constructor behaves exactly as today. The natural Android way to pass such an option is the arguments Bundle, since it survives the fragment being re-created by the fragment manager. So I am adding a static factory, newInstance(boolean), that stores the flag under a private key. I am also adding a small private accessor that reads the flag and treats missing arguments as false. I considered a setter on the fragment instead, but a plain field would be lost on re-creation after an orientation change.

The scrolling itself belongs to a RecyclerView.AdapterDataObserver registered on the shared adapter when the view is created. I could not reliably do this from the adapter side. The adapter is shared, knows nothing about which list shows it, and is built elsewhere. onChanged, the whole-dataset notification, scrolls to position 0. onItemRangeInserted scrolls only when positionStart is 0. An insertion at the top means a fresh list is being laid in. An insertion further down is most likely paging more results onto the end, and that must leave the reader in place. Removals and moves are left alone.

The adapter outlives the view, so the observer must not outlive it. The observer captures the RecyclerView, and leaving it registered would keep the whole destroyed view hierarchy alive through the static adapter. So I keep both the observer and the exact adapter instance I registered it on in fields. In onDestroyView, before the existing setAdapter(null), I unregister from that same instance and clear both fields. Remembering the instance matters. QueryListeners may hand out a different adapter by the time the view is destroyed, and unregistering from the wrong one would throw. The comment in onDestroyView is updated to say the observer is released there too.

There are a few edge cases. If the shared adapter is still null when the view is created, nothing is registered. In that case the flag has no effect for that view and onDestroyView skips the unregister. If the flag is false, the fields stay null and the lifecycle is as it is today. The local recyclerView is assigned once, so the anonymous observer can capture it. Calling the adapter through RecyclerView.Adapter<?> works whatever concrete type QueryListeners returns, as long as it is an adapter, which setAdapter already requires.

Here are two examples with the flag on. Suppose the user is at row 30 and a new search triggers notifyDataSetChanged. Today the list probably stays near row 30; with the change, onChanged fires and the list shows row 0. Suppose instead the next page arrives as notifyItemRangeInserted(20, 10). Today and after the change the view does not move, because positionStart is 20, not 0. With the flag off, or with the fragment built through the empty constructor, both cases behave as they do today.

A test should build the fragment through newInstance(true) with a populated shared adapter and scroll down. It should then call notifyDataSetChanged and assert that the first visible position is 0. The same test should check that an insertion at a non-zero position leaves the first visible position unchanged. A second case should verify that newInstance(false) and the empty constructor never move the list. A third should verify that after the view is destroyed, further notifications on the shared adapter do not touch the old RecyclerView.

@@ -18,13 +18,34 @@
  */
 public final class CandidateSearchResultsFragment extends Fragment {
 
+    private static final String ARG_SCROLL_TO_TOP_ON_NEW_RESULTS = "scroll_to_top_on_new_results";
+
     private OnListFragmentInteractionListener interactionListener;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver resultsObserver;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public CandidateSearchResultsFragment() {}
+
+    /**
+     * Creates a results fragment that, when asked to, jumps back to the first result each time
+     * a new set of results replaces the list.
+     */
+    public static CandidateSearchResultsFragment newInstance(boolean scrollToTopOnNewResults) {
+        CandidateSearchResultsFragment fragment = new CandidateSearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP_ON_NEW_RESULTS, scrollToTopOnNewResults);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean scrollsToTopOnNewResults() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_TOP_ON_NEW_RESULTS, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,13 +65,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // This is the shared static adapter. It is null until QueryListeners.initialize has run,
         // and it survives this fragment.
-        recyclerView.setAdapter(QueryListeners.getSearchResultsAdapter());
+        RecyclerView.Adapter<?> adapter = QueryListeners.getSearchResultsAdapter();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null && scrollsToTopOnNewResults()) {
+            resultsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    recyclerView.scrollToPosition(0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Only a fresh list starting at the top counts; rows appended further down
+                    // leave the reader where they are.
+                    if (positionStart == 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            };
+            adapter.registerAdapterDataObserver(resultsObserver);
+            observedAdapter = adapter;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The shared adapter outlives this screen, so the list lets go of it here.
+        // The shared adapter outlives this screen, so the observer and the list let go of it here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(resultsObserver);
+            observedAdapter = null;
+            resultsObserver = null;
+        }
         ((RecyclerView) getView().findViewById(R.id.search_results_recycler_view)).setAdapter(null);
         super.onDestroyView();
     }
